Each selector of this navigation callback wrapper expects a different argument type: PopUpToBuilder, NavOptionsBuilder or AnimatedContentTransitionScope. The only way to find out which one is to read the switch in invoke. The only feedback for a wrong object is a ClassCastException thrown from inside the call. Code that holds a wrapper and an arbitrary object cannot check in advance whether they fit. Callers should be able to ask a wrapper which argument type it takes, and whether a given object would be accepted, without invoking it. The existing invoke behaviour should stay exactly as it is.

Today invoke switches on the single field m and forwards to SdkLambdas.call. Each case casts obj to the type its target takes. Cases 0, 2, 5, 9, 10 and 25 cast to PopUpToBuilder. Cases 1, 3, 4, 6, 7 and 8 cast to NavOptionsBuilder, and so does the default branch. Cases 11 to 24 and 26 to 28 cast to AnimatedContentTransitionScope. The existing comment in invoke says it plainly: a mismatched object throws ClassCastException instead of reaching the target. That is the whole contract a caller gets. The type a wrapper wants is fixed at construction, because m never changes, but nothing exposes it.

The gap is that the knowledge lives only inside the casts. Anyone wiring these callbacks, or a test that wants to confirm the right builder goes to the right selector, has to copy the case table by hand or provoke the exception. Both approaches are brittle. The mapping is irregular: case 25 breaks the run of transition scopes, and cases 2 to 6 mix the two builders. A copied table is exactly the kind of thing that drifts.

I want two small public methods. The first is argumentType(), which returns the Class that invoke casts to for the current m. The second is accepts(Object), which says whether invoke would get past its cast for a given object. Both sit next to the constructor. Both depend only on m, so they are cheap and need no state of their own.

For argumentType I list the cases explicitly in a switch that mirrors invoke. The six PopUpToBuilder selectors go in one group and return PopUpToBuilder.class. The seventeen transition selectors, 11 to 24 and 26 to 28, go in another group and return AnimatedContentTransitionScope.class. Everything else falls to default and returns NavOptionsBuilder.class. That default covers cases 1, 3, 4, 6, 7 and 8. It also covers any m above 28 or below 0, which invoke's own default branch sends to a NavOptionsBuilder target.

I considered deriving the type from ranges, such as m between 11 and 28 except 25. I also considered storing a parallel array indexed by m. A range check reads worse than the case list and hides case 25 in arithmetic. An array would need bounds handling for negative and large m, which the switch already gets for free through default. Keeping the same switch shape as invoke means a reviewer can hold the two side by side.

For accepts I return true for null. Casting null in Java always succeeds, so invoke passes null straight through to SdkLambdas.call for every case. If accepts said false for null, it would disagree with invoke, and the point of the method is to predict invoke, not to be stricter. Whether a target copes with null is its own business, and I say so in the method's comment. For non-null objects, argumentType().isInstance(obj) is exactly the check the cast performs, including subclasses.

Two examples. Take m = 25 and a NavOptionsBuilder. Today invoke casts it to PopUpToBuilder and throws ClassCastException before reaching ticketDetailDestination$onConversationCTAClicked$lambda$1$lambda$0. With the change, argumentType() returns PopUpToBuilder.class and accepts returns false, so the caller can tell beforehand; invoke itself still throws as before. Now take m = 40 or m = -1. Both reach invoke's default branch, which casts to NavOptionsBuilder. argumentType() likewise returns NavOptionsBuilder.class, and accepts on a NavOptionsBuilder returns true.

Nothing in invoke changes: the same targets, the same casts and the same exceptions. Several comments do need touching because they now have a second reader:
- The header comment should mention that the expected type can be queried.
- The doc on m should say it also fixes the argument type.
- The ClassCastException comment in invoke should point at accepts.
- The note above case 11 and the default-branch note should tie their groups to what argumentType reports, so a future edit to one side prompts an edit to the other.

No new imports are needed. PopUpToBuilder, NavOptionsBuilder and AnimatedContentTransitionScope are already imported for the casts, and Class is in java.lang. The class is final and its only field stays public and final, so existing users of b_2 and of invoke are unaffected.

A test should pin down argumentType for every m from 0 to 28, comparing against the cast each case performs. It should check at least one value on each side outside that range, returning NavOptionsBuilder.class. It should confirm that accepts(null) is true for a PopUpToBuilder, a NavOptionsBuilder and a transition selector. Finally, for a sample of selectors, accepts(obj) should be false exactly when invoke(obj) would throw ClassCastException at the cast.

@@ -2,7 +2,9 @@
  * Turns one of thirty navigation callbacks into a single-argument function. The selector m picks a
  * class and a method name, casts the incoming object to the type that target takes, and forwards
  * both to SdkLambdas.call, returning its result. The first eleven cases name their class by string
- * constant; from case 11 on, including default, a Class object is passed instead.
+ * constant; from case 11 on, including default, a Class object is passed instead. The type a
+ * selector expects can be asked for up front through argumentType() and accepts(Object), without
+ * invoking anything.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -30,19 +32,67 @@
     private static final String MESSAGES_SCREEN =
             "io.intercom.android.sdk.m5.navigation.MessagesDestinationKt$messagesDestination$7";
     /**
-     * The only field, so m alone chooses the target; it never changes after construction.
+     * The only field, so m alone chooses the target and the argument type it takes; it never
+     * changes after construction.
      */
     public final int m;
 
     public b_2(int i) {
         this.m = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector, so a caller can check an
+     * object before handing it over instead of catching ClassCastException. It follows the casts
+     * in invoke case by case, including the default branch for any m outside 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        switch (this.m) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 25:
+                return PopUpToBuilder.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return AnimatedContentTransitionScope.class;
+            // Cases 1, 3, 4, 6, 7 and 8, and every m that reaches invoke's default branch.
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept obj without a ClassCastException. Null passes the casts in
+     * invoke, so it counts as accepted here too; what the target does with it is up to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument types differ per case: PopUpToBuilder, NavOptionsBuilder or
         // AnimatedContentTransitionScope. A mismatched object throws ClassCastException instead of
-        // reaching the target. Where one SDK class has several lambdas of one shape, they are
+        // reaching the target; accepts(Object) tells in advance whether that would happen. Where
+        // one SDK class has several lambdas of one shape, they are
         // matched to the cases in the order the SDK declares them.
         switch (this.m) {
             case 0:
@@ -78,7 +128,8 @@
             case 10:
                 return SdkLambdas.call(MESSAGES_SCREEN, "invoke$lambda$12$lambda$11$lambda$10$lambda$9",
                         (PopUpToBuilder) obj);
-            // Cases 11 to 24 and 26 to 28 all take an AnimatedContentTransitionScope.
+            // Cases 11 to 24 and 26 to 28 all take an AnimatedContentTransitionScope, the group
+            // argumentType() lists together.
             case 11:
                 // ConversationDestinationKt owns cases 11 to 14, with lambda suffix = case − 5;
                 // e.g. 13 gives conversationDestination$lambda$8.
@@ -146,7 +197,8 @@
             case 28:
                 return SdkLambdas.call(TicketDetailDestinationKt.class, "ticketDetailDestination$lambda$7",
                         (AnimatedContentTransitionScope) obj);
-            // Any m above 28 or below 0 lands here and needs a NavOptionsBuilder.
+            // Any m above 28 or below 0 lands here and needs a NavOptionsBuilder, which is also
+            // what argumentType() reports for such an m.
             default:
                 return SdkLambdas.call(TicketDetailDestinationKt.class,
                         "ticketDetailDestination$onConversationCTAClicked$lambda$1", (NavOptionsBuilder) obj);
